The search record DAO states its column layout several times over. Names are retyped as escaped literals in the table SQL, and positions appear as bare numbers, counted from one when binding and from zero when reading, though the property definitions already give both. Adding or moving a column therefore means finding every copy, and a missed one would silently put a keyword where a type belongs. Names and positions should be given once and followed everywhere else. The SQL text, stored rows, values read back and everything callers use must stay exactly as they are.

The Properties class already describes each column in full: Id has ordinal 0 and column name _id, Keyword has 1 and KEYWORD, Type has 2 and TYPE. The rest of the DAO hardly uses that description. The create statement retypes the three names with escaped quotes and adds trailing comments to recall the ordinals, the binding code writes 1, 2 and 3, and the entity reader writes offset + 1 and offset + 2.

Nothing is broken today, because all these copies agree. The awkwardness is that they agree only by hand. The binding code even needs a comment to explain that type is parameter 3 because its ordinal is 2, which tells me the number is derived and should be computed. If someone gave Type another ordinal and forgot one of the literals, both text columns would still accept the value, so the mistake would surface as swapped data and not as an exception.

I want Properties to be the source and everything else to follow it. Property exposes ordinal and columnName as public fields, so no new constants are needed. A separate set of index constants would only add one more copy to keep in step. I also leave the fields of Properties themselves alone: other code uses them, with the friends search screen ordering by Properties.Id and filtering on Properties.Keyword.

The two counting bases deserve one explicit home. Statement parameters start at 1 and ordinals at 0, so a small parameterIndex method returns property.ordinal + 1, and its comment says why. Reads need no such shift, since a cursor column is simply the offset plus the ordinal. Once that is written down, the remark about parameter 3 has no further purpose and can go.

The two text columns also repeat the same null check on both sides. On the way in, each getter is called once to test and once to bind; on the way out, each index is written twice in one conditional. I fold these into bindText and readText, which take the Property. The id keeps its own null check around bindLong, because it is the only long column and a helper with a single caller would make nothing clearer.

Take a record with a null id, keyword "anna" and type "friend". Today the id branch is skipped, "anna" is bound at 2 and "friend" at 3. With the helpers, the id branch is still skipped, parameterIndex gives 1 + 1 = 2 for Keyword and 2 + 1 = 3 for Type, so the same calls are made in the same order. If the type is null, the present check skips the third binding; bindText skips it as well, and because the bindings are cleared beforehand, the column is still stored as NULL.

For reading, suppose the record's columns begin at offset 3, as they might in a joined query. The present lines read the key at 3, the keyword at 4 and the type at 5. The new ones compute 3 + 0, 3 + 1 and 3 + 2 and reach the same columns, and a NULL in any of them still becomes null. readKey now adds the Id ordinal as well. That adds zero today, but without it the key would be the one column still tied to being first, and its comment about the base offset would hide that assumption.

The SQL needs the most care, since it defines a stored table. With ifNotExists true, the current text is CREATE TABLE IF NOT EXISTS "SEARCH_RECORD" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"KEYWORD" TEXT,"TYPE" TEXT); and I keep it to the character, including the odd space before the first comma. A quoted helper supplies the double quotes, which removes the escaping from the statements. The table name comes from TABLENAME, which should hold the same string; comparing the full SQL text settles that. SQL types and the primary key clause stay in the create statement, because they are written only there.

Callers should notice nothing. DaoMaster calls createTable and dropTable with a database and a flag, and both signatures stay. The new methods are private and static, so they add nothing to the public surface. The one difference inside is that building the SQL now touches the Properties class, which only constructs three Property objects.

A test should pin the exact create and drop strings for both values of the flag, because that is where a lost quote or space would hide. It should also store and reload a record with different keyword and type values, so a swap cannot pass, then repeat this with each text field null. Finally, it should read an entity from a cursor at a non-zero offset, including a NULL key, since an offset of zero would not reveal a helper that forgot to add it.

@@ -31,6 +31,8 @@
          * Id is a nullable Long, so "not yet inserted" can be told from any real id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        // bindText and readText find these text columns by ordinal, and createTable takes their
+        // column names, so positions and names are given only here.
         public final static Property Keyword = new Property(1, String.class, "keyword", false, "KEYWORD");
         public final static Property Type = new Property(2, String.class, "type", false, "TYPE");
     }
@@ -46,15 +48,20 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"SEARCH_RECORD\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"KEYWORD\" TEXT," + // 1: keyword
-                "\"TYPE\" TEXT);"); // 2: type
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quoted(Properties.Keyword.columnName) + " TEXT," +
+                quoted(Properties.Type.columnName) + " TEXT);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SEARCH_RECORD\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME));
+    }
+
+    /** Puts a table or column name in the double quotes SQL uses for identifiers. */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
     }
 
     @Override
@@ -65,15 +72,22 @@
         // An id that is set is bound and updates or replaces that row. A null id stays unbound and
         // becomes NULL.
         if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+            stmt.bindLong(parameterIndex(Properties.Id), entity.getId());
         }
-        if (entity.getKeyword() != null) {
-            stmt.bindString(2, entity.getKeyword());
+        bindText(stmt, Properties.Keyword, entity.getKeyword());
+        bindText(stmt, Properties.Type, entity.getType());
+    }
+
+    /** Binds a text column. A null value stays unbound and becomes NULL. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(parameterIndex(property), value);
         }
-        if (entity.getType() != null) {
-            // type is parameter 3, one more than its Properties ordinal 2.
-            stmt.bindString(3, entity.getType());
-        }
+    }
+
+    /** Statement parameters count from 1, while Properties ordinals count from 0. */
+    private static int parameterIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -84,8 +98,9 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is read at the base offset, and NULL gives null.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // The key is read at offset + its Properties ordinal, and NULL gives null.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -98,10 +113,16 @@
 
     @Override
     public void readEntity(Cursor cursor, SearchRecord entity, int offset) {
-        // Columns are read at offset + ordinal: keyword at + 1 and type at + 2.
+        // Every column is read at offset + its Properties ordinal.
         entity.setId(readKey(cursor, offset));
-        entity.setKeyword(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setKeyword(readText(cursor, offset, Properties.Keyword));
+        entity.setType(readText(cursor, offset, Properties.Type));
+    }
+
+    /** Reads a text column of the record that starts at offset. NULL gives null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
